The address tests drive the region picker and the add-address form, but the handoff between them is only half covered. The main flow never checks which extras the picker's result carries, or what the city and county dialogs show before a row is clicked. No test covers backing out of the picker or picking a region a second time. A broken result, or a form that keeps a stale region or accepts a cancelled one, could slip through unnoticed. The tests should pin down the picker's result, cancellation, and replacing an earlier region with the latest pick.

The happy path in `addAnAddressWithARegionFromTheStart` clicks through three levels and checks the ids sent to `usercontroller/City` and `usercontroller/County`. It then takes `shadowOf(picker).getResultIntent()` and feeds it straight back into the form with `receiveResult(request, 2, result)`. Only the form's visible line, the submitted parameters, the toast and the form finishing are asserted afterwards. The intent itself is never looked at. If the picker put the province id under the wrong key, or the joined name in the wrong extra, the form would probably still show something plausible or fail in a way that points at the form rather than the picker.

The last test, `aRefusedAddressKeepsTheForm`, already spells out the extras the form reads: `address`, `provienceId`, `cityCode` and `county`. It builds that intent by hand. That gives me a contract both sides can be held to. The picker must produce exactly these keys, and the form must accept them. I want the first test to assert the four extras on the real result. The expected values come straight from what the test already picks: "浙江杭州余杭区", "33", "3301" and "余杭区". The misspelled key `provienceId` has to stay as it is, because it is the key the form reads and renaming it would break the pairing.

The dialog is also read blindly. The test picks row 1 and trusts that it is 杭州, then picks row 2 and trusts it is 余杭区. The only check is the id that goes out on the next request. For the last level nothing goes out, so a wrong row order in the county list would only surface through the submitted `county`. I will assert `names(dialog)` after each load: "宁波 杭州" for the cities and "西湖区 上城区 余杭区" for the counties. This matches the order of the canned answers. The `names` helper already handles rows that are plain strings or province beans, which is why it exists. The test keeps one `dialog` reference and clicks it again after the county answer, so the same list visibly carries the second level and reading it twice is sound.

Cancellation is the larger gap. The form is meant to act only on result code 2. Nothing currently shows that a user who backs out of the picker leaves the form as it was, and that the submit guard then still stops the request. Robolectric lets me hand back `Activity.RESULT_CANCELED` with an empty intent through the same `receiveResult` call. I use an empty intent rather than null so the test checks how the form treats the result code. It should not hinge on whether the form null-checks the data.

For the cancel case I capture the region line before opening the picker and compare it afterwards, instead of asserting a particular placeholder text. I do not know what the form shows initially, and the test should not care. What matters is that a cancelled pick leaves that line alone. After that I register a successful answer for `usercontroller/adduseraddress` and submit. The expected toast is "请选择所在地区" and `server.received(...)` must stay empty. Registering code 1 matters here. If the guard were missing, the request would succeed and the form would finish. The `assertFalse(add.isFinishing())` at the end would then fail loudly instead of passing by accident.

The second new case is a repeated pick. A user picks 浙江杭州余杭区, changes their mind, opens the picker again and picks 上海上海黄浦区 with ids 31 and 3101. The form must show the second line and submit `provinceId` 31, `cityId` 3101 and `county` 黄浦区. A form that keeps fields from the first result would fail this. One example is a form that writes the province only when it is empty, or appends to the region line. Today nothing would catch that, because every existing test delivers at most one result.

In that test I also type name, phone and detail address and check `detailAddress` on the request. This is not a repeat of the happy path. It shows that a second `onActivityResult` does not disturb fields typed earlier. I reuse `AppRun.login(server)` and `AppRun.open(AddAddressActivity.class)` as `aRefusedAddressKeepsTheForm` does, so the `userid` the form needs is present. I do not assert `userid` again here, because the first test already ties it to the login.

Building the result intents by hand three times would repeat the four `putExtra` calls with the odd key each time. I will pull that into a small private `region(address, provinceId, cityId, county)` helper. The existing hand-built intent in `aRefusedAddressKeepsTheForm` will use it too, so the keys live in one place. The first test keeps asserting the keys literally on the picker's real result. That is deliberate: the helper is the form's side of the contract, and the literal assertions are the picker's side. If both used the helper, a typo in it would go unnoticed on both ends.

Reading the region line currently means casting `add.findViewById(R.id.text_address)` to a fully qualified `android.widget.TextView` inline. The new tests read that line several times, so I add a `regionLine(add)` helper backed by a proper `TextView` import. I leave the existing inline read in the first test untouched, because it is not part of this work. The new code also needs `android.app.Activity` for `RESULT_CANCELED`. Both imports go into the import block next to the Android imports already there.

Here is how the cancel case runs. The form starts without a region, the user clicks the region line, and the test takes the started intent and returns `RESULT_CANCELED`. The line should equal whatever it held before, and submitting should toast "请选择所在地区" with zero recorded `adduseraddress` requests. In the repeated-pick case, the first result shows "浙江杭州余杭区" and the second "上海上海黄浦区". The sent request carries 31, 3101 and 黄浦区, never 33 or 3301, followed by the "添加成功" toast and the form finishing. This follows from the `{"code":1}` answer, just as in the first test.

One edge I considered is whether a cancel after a successful pick should also be covered. It would be useful, but the repeated-pick test already shows that a later result overrides an earlier one. The bare cancel test shows that a non-2 code is ignored. Together they cover the state a mixed sequence would reach without a third scenario. I also keep the new tests free of `systemProvinceCity` answers. Clicking the region line in the form only starts the picker activity; it does not create it, as `aRefusedAddressKeepsTheForm` already relies on.

No existing assertion is loosened or dropped. The first test gains checks and keeps every line it has. The refused-address test sends the same four extras with the same values through the helper. The two new tests stand alone, with the shared `server` from `setUp` shut down in `tearDown` as before.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantetix.shanghu.AppRun;
 import com.lantetix.shanghu.R;
@@ -74,6 +76,21 @@
                     : ((com.lantetix.shanghu.location.LocationBean.DataBean) list.getAdapter().getItem(i)).getName()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Builds the result the picker hands back, with the same extras the form reads from it.
+     */
+    private static Intent region(String address, String provinceId, String cityId, String county) {
+        return new Intent().putExtra("address", address).putExtra("provienceId", provinceId)
+                .putExtra("cityCode", cityId).putExtra("county", county);
+    }
+
+    /**
+     * Reads the region line the form shows.
+     */
+    private static String regionLine(AddAddressActivity add) {
+        return ((TextView) add.findViewById(R.id.text_address)).getText().toString();
     }
 
     @Test
@@ -100,17 +117,26 @@
         pick(provinces, 4);
         assertEquals("33", server.last("usercontroller/City").query.get("province_id"));
         ListView dialog = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The city dialog lists the cities in the order they were answered.
+        assertEquals("宁波 杭州", names(dialog));
         server.answer("usercontroller/County", "{\"code\":1,\"data\":[{\"name\":\"西湖区\",\"province_id\":\"330106\"},"
                 + "{\"name\":\"上城区\",\"province_id\":\"330102\"},{\"name\":\"余杭区\",\"province_id\":\"330110\"}]}");
         // Row 1 of the city dialog is 杭州, id 3301, which loads the counties.
         pick(dialog, 1);
         assertEquals("3301", server.last("usercontroller/County").query.get("province_id"));
+        // The same list now shows the counties, so row 2 below is 余杭区.
+        assertEquals("西湖区 上城区 余杭区", names(dialog));
         // Row 2 is 余杭区, the last level, so the picker finishes with code 2 instead of asking
         // further.
         pick(dialog, 2);
         assertEquals(2, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertTrue(picker.isFinishing());
+        // The picker hands back the joined names and each level's id under the keys the form reads.
+        assertEquals("浙江杭州余杭区", result.getStringExtra("address"));
+        assertEquals("33", result.getStringExtra("provienceId"));
+        assertEquals("3301", result.getStringExtra("cityCode"));
+        assertEquals("余杭区", result.getStringExtra("county"));
 
         // The result is handed back through the shadow with the request captured earlier.
         shadowOf(add).receiveResult(request, 2, result);
@@ -184,11 +210,56 @@
         click(add, R.id.text_address);
         Intent request = shadowOf(add).getNextStartedActivity();
         // Feeds a result with the same extras the form reads from the picker.
-        shadowOf(add).receiveResult(request, 2, new Intent().putExtra("address", "浙江杭州余杭区")
-                .putExtra("provienceId", "33").putExtra("cityCode", "3301").putExtra("county", "余杭区"));
+        shadowOf(add).receiveResult(request, 2, region("浙江杭州余杭区", "33", "3301", "余杭区"));
         click(add, R.id.bt_submit);
         // Code 0 on submit shows a failure toast and keeps the form open.
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutARegion() {
+        AppRun.login(server);
+        AddAddressActivity add = AppRun.open(AddAddressActivity.class);
+        String before = regionLine(add);
+        click(add, R.id.text_address);
+        Intent request = shadowOf(add).getNextStartedActivity();
+        // Backing out of the picker returns no region, so the form keeps its line as it was.
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, regionLine(add));
+        // A successful answer is ready, so only the missing region can stop the submit.
+        server.answer("usercontroller/adduseraddress", "{\"code\":1}");
+        click(add, R.id.bt_submit);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("usercontroller/adduseraddress").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstRegion() {
+        AppRun.login(server);
+        AddAddressActivity add = AppRun.open(AddAddressActivity.class);
+        type(add, R.id.dz_name, "张三");
+        type(add, R.id.dz_phone, "13912345678");
+        type(add, R.id.adress, "南京路2号");
+        click(add, R.id.text_address);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 2,
+                region("浙江杭州余杭区", "33", "3301", "余杭区"));
+        assertEquals("浙江杭州余杭区", regionLine(add));
+        // The user opens the picker again and settles on another region.
+        click(add, R.id.text_address);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 2,
+                region("上海上海黄浦区", "31", "3101", "黄浦区"));
+        assertEquals("上海上海黄浦区", regionLine(add));
+        server.answer("usercontroller/adduseraddress", "{\"code\":1}");
+        click(add, R.id.bt_submit);
+        MerchantServer.Received sent = server.last("usercontroller/adduseraddress");
+        // Only the latest pick goes out, and the fields typed before both picks are kept.
+        assertEquals("31", sent.param("provinceId"));
+        assertEquals("3101", sent.param("cityId"));
+        assertEquals("黄浦区", sent.param("county"));
+        assertEquals("南京路2号", sent.param("detailAddress"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
 }
